DataBar symbols printed with ink spread, or with bars that come out too thin, often fail to decode or are read with wrong element widths. Every element is rounded as measured, so a consistent bar growth uses up most of the rounding tolerance before any edge noise is counted. Omnidirectional, Limited and Expanded reading should all tolerate moderate, uniform bar growth or shrinkage, up to just under half a module. Cleanly printed symbols must read as they do today. For symbols with spread, the reported confidence and adjustment count may change, because they should describe the better-fitting reading.

The weak point is how a segment turns into whole modules. read() takes the span between the first and last edge, derives modules per unit length, and rounds each raw element width to the nearest integer. Nothing in that step knows that a bar and the space beside it can be wrong in opposite directions by the same amount, which is exactly what ink spread or a harsh threshold produces.

TOL is 0.46, so an element may sit at most that far from its module count. If every bar is 0.4 of a module too wide and every space 0.4 too narrow, only 0.06 is left for real edge noise. The error is systematic and measurable, yet it is charged against a tolerance meant for random error.

Take an eight-element, 16-module segment that starts with a space and has true widths 1, 2, 3, 3, 2, 2, 1, 2. With 0.4 growth and one module per unit it measures 0.6, 2.4, 2.6, 3.4, 1.6, 2.4, 0.6, 2.4. Move the edge between the fourth and fifth elements by 0.08 and they become 3.48 and 1.52. They still round to 3 and 2, but the deviation is 0.48 and the segment is refused.

Move the same edge by 0.15 instead and the result is worse. The two elements measure 3.55 and 1.45, round to 4 and 1, and each deviates by only 0.45. The rounded total is still 16, so the present read accepts a wrong set of widths. That rules out a plain "try the correction only if the first read fails" design: the first read can succeed and be wrong.

So I want two attempts whenever spread has been measured, and a choice between them. The reading with fewer single-module adjustments wins, and on a tie the one with the smaller largest deviation. In the 0.15 case the corrected widths are 3.15 and 1.85, which round to 3 and 2 with a deviation of 0.15. That beats 0.45, and the right widths come out. In the 0.08 case only the corrected attempt survives.

The other obvious approach is to raise TOL. I reject it because it loosens every read, including those on clean symbols, and it does nothing for an element that has already crossed the rounding boundary. Removing a measured offset keeps the tolerance as strict as it is now and spends it on noise alone.

The offset has to come from elements whose true width is known. In a finder, two neighbouring elements are single modules, one a bar and one a space, and the code already isolates them as e0 and e1 before reading. Half their difference is the growth. For measured widths of 1.4 and 0.6 that gives 0.4. It is available before the finder is identified, so the finder's own read can benefit from it.

Two elements make a noisy estimate, though. Once the finder is identified, all five true widths are known, so I solve for module size and growth from the bar total and the space total together. For a space-first 3, 8, 2, 1, 1 finder with 0.4 growth the bars total 9.8 against 9 modules and the spaces 4.8 against 6. The formula gives (9.8 × 6 − 4.8 × 9) / 39, which is 0.4 again. That refined figure is what the neighbouring characters then use.

A five-element segment needs one more detail. With an odd number of elements, bars and spaces do not cancel, so the span itself is off by one growth. The finder above measures 14.6 instead of 15. The quantiser therefore corrects the span as well as each element, and the widths come back as exactly 3, 8, 2, 1, 1. Even-length segments need no such correction. When the growth passed in is zero, the arithmetic gives the same values as today.

Guards suffer in the same way. unit() wants a width strictly between 0.5 and 1.6 modules, so a single-module space measured at 0.45 is refused. With 0.4 growth its corrected width is 0.85, which is fine. I keep the measured test first and accept the corrected width as a second chance, so no guard that passes today starts failing.

Limited has no five-element finder to learn from, but its loop already tests three single-module guards: the bar at s, the space at s + 43 and the bar at s + 44. Half the difference between the mean bar and the space gives the growth there. The module size check stays ahead of it, so tiny candidates are still dropped first.

An estimate taken from arbitrary edges can be nonsense. Two guard bars of 2.5 modules around a space of 0.1 would suggest 1.2 of growth, and correcting by that would make all three look like 1.3. So growth above half a module is ignored. Growth under 0.12 is also treated as zero, which leaves a clean symbol on the single measured reading and costs it no second attempt. The lo and hi gate in the finder stays as it is, so spread beyond what it admits is still refused.

The growth is state held between calls, so its lifetime matters. A finder attempt that fails must put the previous value back, because finders are probably also probed while a symbol around an earlier finder is still being processed. Only a successful finder replaces it, and by then it describes the nearest known pattern. Callers will notice more symbols decoding, and for spread symbols the confidence and adjustment count will follow whichever reading won. Somewhat more stray finder candidates will also pass, and I expect the later key and checksum tests to stop most of them.

Tests should build edge lists from known symbols of each kind, shift bar edges outward and inward by 0.2 and 0.4 of a module, and expect the same text as the clean line. One case should carry the 0.15 shift above, where the measured widths are accepted but wrong. Another should pin that a symbol without spread keeps its text, confidence and adjustment count, and a last one that growth above the ceiling brings no correction.

@@ -4,8 +4,9 @@
  * which tests every edge for a five-element finder and passes each match to omniLeft, omniRight or
  * expRow. Each of these quantises element widths with read() and hands them to DataBarCore for
  * character values. Results go into a reused pool of Hit objects, so hits from one scan are
- * overwritten by the next. The scratch arrays, lastDev and lastAdj are instance state shared by
- * all these methods.
+ * overwritten by the next. Print spread (bars uniformly too wide or too thin) is measured from
+ * elements of known width and kept in gain, so that read() can also try the widths without it. The
+ * scratch arrays, lastDev, lastAdj and gain are instance state shared by all these methods.
  */
 package com.lannelix.decoder;
 
@@ -28,6 +29,10 @@
     static float TOL = 0.46f;
     /** Tolerance for single-module guard elements. */
     static float TOL_GUARD = 0.5f;
+    /** Smallest bar growth that is corrected, in modules; anything less is taken as edge noise. */
+    static float GAIN_MIN = 0.12f;
+    /** Largest bar growth that is believed, in modules; anything more is not print spread. */
+    static float GAIN_MAX = 0.5f;
     /** Maximum deviation of an element adjusted to fix the segment total. */
     static float TOL_ADJ = 0.80f;
     /** Maximum number of single-module adjustments per read. */
@@ -167,9 +172,13 @@
      */
     private final int[] checksums = new int[1];
     /**
-     * Signed rounding error of each element from the latest read().
+     * Signed rounding error of each element from the latest quantise().
      */
     private final float[] dev = new float[14];
+    /**
+     * Widths from the spread-corrected attempt in read(), copied out only when that attempt wins.
+     */
+    private final int[] spreadWidths = new int[14];
 
     /** Scans one line of edges. {@code mode} selects which DataBar symbologies to test (M_*). */
     int scan(float[] edges, int nEdges, boolean firstFall, int n, int mode) {
@@ -192,17 +201,56 @@
     private float lastDev;
     private int lastAdj;
 
-    /** Nearest-width segmentation of [s, s+n) edges into totalWidth modules. Returns widths into out[], false on failure. */
+    /**
+     * Excess width of every bar, and missing width of every space, in the units of edges; negative
+     * when bars are too thin, 0 when there is nothing to correct.
+     */
+    private float gain;
+
+    /**
+     * Here mpm is length per module; growth outside GAIN_MIN..GAIN_MAX modules is stored as 0.
+     */
+    private void setGain(float g, float mpm) {
+        float a = Math.abs(g);
+        gain = a < GAIN_MIN * mpm || a > GAIN_MAX * mpm ? 0 : g;
+    }
+
+    /**
+     * Segments [s, s+n) as measured and, when gain is set, once more with the print spread taken
+     * out. The reading with fewer adjustments wins, then the one with the smaller deviation.
+     * Returns widths into out[], false when neither attempt succeeds.
+     */
     private boolean read(int s, int n, int totalWidth, int[] out) {
-        // Span of the n elements from edge s up to edge s+n.
+        boolean plain = quantise(s, n, totalWidth, 0, out);
+        if (gain == 0) return plain;
+        float plainDev = lastDev;
+        int plainAdj = lastAdj;
+        // A failed attempt leaves lastDev and lastAdj as they were.
+        if (!quantise(s, n, totalWidth, gain, spreadWidths)) return plain;
+        if (plain && (plainAdj < lastAdj || (plainAdj == lastAdj && plainDev <= lastDev))) {
+            lastDev = plainDev; lastAdj = plainAdj;
+            return true;
+        }
+        System.arraycopy(spreadWidths, 0, out, 0, n);
+        return true;
+    }
+
+    /**
+     * Nearest-width segmentation of [s, s+n) edges into totalWidth modules, with each bar narrowed
+     * and each space widened by g. Returns widths into out[], false on failure.
+     */
+    private boolean quantise(int s, int n, int totalWidth, float g, int[] out) {
+        // Span of the n elements from edge s up to edge s+n. The correction cancels out over bar and
+        // space pairs, so only an odd count leaves one g in the span.
         float span = edges[s + n] - edges[s];
+        if ((n & 1) != 0) span -= bar(s) ? g : -g;
         if (span <= 0) return false;
         // Modules per unit length; for a span of 30 and totalWidth 15 this is 0.5, so an element 4
         // wide reads as 2 modules.
         float mpm = totalWidth / span;
         int sum = 0;
         for (int i = 0; i < n; i++) {
-            float raw = (edges[s + i + 1] - edges[s + i]) * mpm;
+            float raw = (edges[s + i + 1] - edges[s + i] - (bar(s + i) ? g : -g)) * mpm;
             int q = (int) (raw + 0.5f);
             // Elements shorter than half a module still count as one module; any over 12 reject
             // the segment.
@@ -249,10 +297,15 @@
 
     /**
      * Here mpm is length per module; with the default tolerances the element must lie strictly
-     * between 0.5 and 1.6 modules.
+     * between 0.5 and 1.6 modules, either as measured or with the print spread taken out.
      */
     private boolean unit(int e, float mpm) {
         float w = (edges[e + 1] - edges[e]) / mpm;
+        if (unitWidth(w)) return true;
+        return gain != 0 && unitWidth(w - (bar(e) ? gain : -gain) / mpm);
+    }
+
+    private static boolean unitWidth(float w) {
         return w > 1 - TOL_GUARD && w < 1 + TOL_GUARD + 0.1f;
     }
 
@@ -294,7 +347,34 @@
         float e0 = edges[p + 1] - edges[p];
         float e1 = edges[p + 2] - edges[p + 1];
         if (e0 < lo || e0 > hi || e1 < lo || e1 > hi) return -1;
-        if (!read(s, 5, 15, widths3)) return -1;
+        // Edge p starts a bar in either orientation, so e0 is the narrow bar and e1 the narrow
+        // space; half their difference is a first estimate of the print spread.
+        float before = gain;
+        setGain((e0 - e1) / 2, mpm);
+        int k = read(s, 5, 15, widths3) ? patternKey(bf, mode) : -1;
+        // A failed probe must not disturb the gain of the finder being worked on.
+        if (k < 0) gain = before;
+        else setGain(finderGain(s), mpm);
+        return k;
+    }
+
+    /**
+     * Bar growth over all five elements of the finder at edge s, whose true widths are in widths3.
+     * Solves bars = barMods * m + nBars * g and spaces = spaceMods * m - nSpaces * g for g.
+     */
+    private float finderGain(int s) {
+        float bars = 0, spaces = 0;
+        int barMods = 0, spaceMods = 0, nBars = 0, nSpaces = 0;
+        for (int i = 0; i < 5; i++) {
+            float w = edges[s + i + 1] - edges[s + i];
+            if (bar(s + i)) { bars += w; barMods += widths3[i]; nBars++; }
+            else { spaces += w; spaceMods += widths3[i]; nSpaces++; }
+        }
+        return (bars * spaceMods - spaces * barMods) / (nBars * spaceMods + nSpaces * barMods);
+    }
+
+    /** Looks up the finder widths in widths3; bf tells whether the finder starts with a bar. Returns finder()'s key or -1. */
+    private int patternKey(boolean bf, int mode) {
         // A space-first finder is read forward; a bar-first one is mirrored and read backwards.
         // Expanded keys are 200+2k forward and 201+2k mirrored, so their parity gives the
         // orientation.
@@ -455,7 +535,12 @@
             if (!bar(s)) continue;
             // The symbol spans 73 modules from edge s to s+45; module sizes below 0.7 are skipped.
             float mpm = (edges[s + 45] - edges[s]) / 73f;
-            if (mpm < 0.7f || !unit(s, mpm) || !unit(s + 43, mpm) || !unit(s + 44, mpm)) continue;
+            if (mpm < 0.7f) continue;
+            // The guards are single modules: bars at s and s+44, a space at s+43. Half the excess of
+            // the mean bar over the space is the print spread.
+            float guardBar = (edges[s + 1] - edges[s] + edges[s + 45] - edges[s + 44]) / 2;
+            setGain((guardBar - (edges[s + 44] - edges[s + 43])) / 2, mpm);
+            if (!unit(s, mpm) || !unit(s + 43, mpm) || !unit(s + 44, mpm)) continue;
             if (gapBefore(s) < QUIET * mpm || gapAfter(s + 45) < QUIET * mpm) continue;
             // The middle 14 elements should span 18 modules; this cheap check runs before the full
             // reads.
